Asking the map-based property support which properties a given property file contains always yields null, even when that file is loaded and its individual values can be read by key. Administrative or diagnostic code therefore cannot list the available settings without already knowing their names. The existing getAllSupportedProperties call should return the names of all properties in the requested file, in alphabetical order, loading the file if it has not been read yet. Callers should be free to modify the returned list. A null property type, or a file that yields no properties object, should still give null.

getAllSupportedProperties takes a property type and promises a List<String>, but its body is a bare return null, and its comment says outright that the operation is not supported. There is no technical obstacle behind that. A few methods away, getBankFusionProperty takes the same kind of property type, finds a Properties object in propertiesStore, loads it through refresh when it is absent, and reads one key from it. Everything needed to name the keys is already in memory or one load away.

The gap matters because BankFusionPropertySupport holds an instance of this class as its BankFusionPropertyServiceAdapter. Anything that asks for the property names through that adapter gets null from this implementation, whatever the state of the files. Implementing the inherited method is better than adding a differently named one, since a new method on this class would not be reachable through a reference of the adapter type.

The listing has to see the same data as a single lookup, otherwise a name could appear in one and be missing from the other. The look up, refresh, look up again sequence in getBankFusionProperty is exactly what the listing needs as well, so I move it into a small private method and let both use it. I prefer that to a second copy of the sequence, where the two could drift apart. The propertiesStore field keeps its name and its type, which matters because ConfigPropertiesSupportTest reaches it by reflection.

For the names themselves I use stringPropertyNames rather than keySet. It gives typed strings, it includes names that come from a Properties defaults table, and it leaves out entries whose key or value is not a string. That matches getProperty, which also consults defaults and gives null for a non-string value. I copy the result into a new ArrayList and sort it, because the set has no useful order and a stable order makes the output comparable between runs. The copy also means a caller can remove or add elements without touching the stored properties.

Take a property file holding b.key=2 and a.key=1. Today getAllSupportedProperties for that file returns null, although getBankFusionProperty for a.key returns "1". With the new body the listing returns a.key followed by b.key, and the single lookup still returns "1". A file that loads but holds no entries gives an empty list, which is deliberately different from the null given when no Properties object can be obtained.

Null needs some care as an input. The present method accepts a null property type and returns null, while Hashtable.get throws a NullPointerException for a null key. Without a check the listing would start throwing for an argument it tolerates now, so it returns null before touching the store. I keep that check in the listing and not in the shared method, so getBankFusionProperty treats a null type as it does at present.

One visible side effect follows from loading on demand. The first listing of a file that is not yet stored goes through refresh, which puts the properties in the store and sets lastPropertyTime. A first single lookup already does the same, so I consider this consistent, but it does mean the listing is no longer a call without consequences. I also notice that getBankFusionProperty ignores its defaultValue argument. Honouring it would change what existing callers receive for missing keys, which is a separate decision, so I leave it as it is.

A test should put a Properties object with unordered keys into the store and check that the exact sorted list comes back, then alter that list and check that a second call is unaffected. It should also cover an empty Properties object giving an empty list, a null type giving null, and a type absent from the store being loaded on the first call. How the resource loader reacts to a file that does not exist still has to be checked: if it returns null the listing returns null, and if it throws, the exception passes through as it does for a single lookup.

@@ -4,6 +4,8 @@
 import com.oblatro.bankfusion.common.SchemaConfigFactory;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +48,22 @@
 	}
 
 	/**
+	 * This method would return the properties stored for the given property file,
+	 * loading the file first if it has not been read yet.
+	 *
+	 * @param propertyType
+	 * @return Properties, or null if the file yields no properties
+	 */
+	private Properties getOrLoadProperties(String propertyType) {
+		Properties prop = (Properties) propertiesStore.get(propertyType);
+		if (prop == null) {
+			refresh(propertyType);
+			prop = (Properties) propertiesStore.get(propertyType);
+		}
+		return prop;
+	}
+
+	/**
 	 * This method would load the application properties for an application.
 	 *
 	 * @param applicationId 
@@ -101,12 +119,9 @@
 	*/
 	@Override
 	public String getBankFusionProperty(String propertyType, String key, String defaultValue) {
-		Properties prop = (Properties) propertiesStore.get(propertyType);
-		if (prop == null) {
-			refresh(propertyType);
-			prop = (Properties) propertiesStore.get(propertyType);
-			if (prop == null)
-				return null;
+		Properties prop = getOrLoadProperties(propertyType);
+		if (prop == null) {
+			return null;
 		}
 		return prop.getProperty(key);
 	}
@@ -205,14 +220,26 @@
 	
 
 	/**
-	 * Not supported by this implementation; always returns null.
+	 * This method would return the names of all properties in the required property file,
+	 * in alphabetical order. The file is loaded first if it has not been read yet.
+	 * The returned list is a copy, so changing it does not affect the stored properties.
 	 * 
 	 * @param propertyType
-	 * @return null 
+	 * @return List of property names, or null if propertyType is null or the file
+	 *         yields no properties object
 	 */
 	@Override
 	public List<String> getAllSupportedProperties(String propertyType){
-		return null;
+		if (propertyType == null) {
+			return null;
+		}
+		Properties prop = getOrLoadProperties(propertyType);
+		if (prop == null) {
+			return null;
+		}
+		List<String> names = new ArrayList<String>(prop.stringPropertyNames());
+		Collections.sort(names);
+		return names;
 	}
 
 	@Override
